Placing the sticker on the photo first makes a separate rotated and scaled copy of it, and that copy is what gets drawn. A sticker the user has enlarged therefore costs memory for its full final size, even where it hangs off the photo. An untouched sticker, or a photo that already has the right size, may also be recycled while still needed. Please make composing work without those transformed sticker copies and be safe when no transformation is needed. Stickers must land where they do today, with smooth edges, and a missing sticker must still fail before anything is saved.

The sticker part of this method works in two stages. It loads the image, builds a matrix from sticker.rotation and sticker.scale, and passes both to rotateBitmap, which yields a second bitmap holding the transformed sticker. That second bitmap is then drawn at sticker.x + offsetX and sticker.y + offsetY. The offsets exist only because the transformed copy has a different size from its source: half the size difference is added so the centres coincide.

The cost lies in the copy. Its size follows the user's zoom, not the photo. A sticker of 800 by 800 at scale 3 and rotation 45 has a bounding box of about 3394 pixels a side, which at four bytes per pixel is roughly 46 MB. A photo of 1080 by 1440 needs about 6 MB. Most of that large copy falls outside the photo and is clipped, but it is still allocated and filled. It also stays alive until the end of the main-thread block, because stickerBitmap.recycle() sits there next to photoBitmap.recycle().

The second weakness is about ownership. Right after rotateBitmap returns, the code recycles the source with it.recycle(). That is only safe if the result is always a different object. rotateBitmap probably ends in Bitmap.createBitmap with a matrix, and the platform may return the source itself when it is immutable and the matrix changes nothing. With rotation 0 and scale 1 that is exactly the situation, so an untouched sticker could be recycled before it is drawn. The photo has the same shape: rotateBitmap(originBitmap, picMatrix) followed by originBitmap.recycle(). An upright, unmirrored frame with screenScaleRatio equal to 1 gives an identity matrix. There the result could also be immutable, and Canvas(photoBitmap) refuses an immutable bitmap.

An identity check before each recycle would cover the lifetime problem, but not the mutability of the photo and not the memory. Capping the sticker's scale would limit memory but change what the user placed. Canvas can already draw a bitmap through a matrix, so the direct answer is to let it do so and never materialise the transformed sticker. For the photo a target bitmap is needed anyway, so I allocate it explicitly and draw the frame into it. It is then always mutable and always distinct from originBitmap.

For the sticker I need one matrix that gives the same placement as the copy plus offsets. The centre of the copy lands at sticker.x plus half the source width, and likewise vertically, whatever the rounding of the copy's size. So the matrix moves the source centre to the origin, scales, rotates, and moves it to sticker.x + pivotX, sticker.y + pivotY. Scaling still happens before rotation, as in the present preRotate and preScale order, and since the scale is uniform this cannot skew anything.

As a check, take a 300 by 300 sticker at x 100, y 200, scale 2, rotation 0. Today the copy is 600 by 600, each offset is -150, and it is drawn at -50, 50. With the single matrix the pivot is 150, 150, the centre goes to 250, 350, and the top-left corner maps to 250 - 300 and 350 - 300, which is again -50, 50. The placement matches, and the 600 by 600 intermediate is gone. With scale 1 and rotation 0, the matrix becomes a plain move to 100, 200, and the loaded bitmap is intact when it is drawn.

The photo needs a little more care, because a rotated or mirrored frame ends up at negative coordinates. Mapping the source rectangle through the matrix gives its bounds, and a final translation brings their corner to zero. A 2000 by 1500 frame with ratio 0.72 and a quarter turn maps to x from -1080 to 0 and y from 0 to 1440, so the output is 1080 by 1440 and the shift is 1080 to the right. With the front-camera mirror, y runs from -1440 to 0 instead, and the same step handles it. Bounds can be fractional, so I round them to whole pixels.

Drawing with a null paint is no longer enough, since scaling now happens in the draw call. Without bitmap filtering an enlarged sticker would look blocky, and without antialiasing a rotated one could have jagged edges, so the sticker paint sets both flags. The photo gets filtering only, because antialiasing its outer border could leave faintly transparent edge pixels.

The new photo bitmap is ARGB_8888, and I carry over the source's alpha flag so an opaque frame stays marked opaque. A frame decoded in a wider colour space is converted to the default one when drawn, which I accept. Loading a sticker that does not exist still throws at the !!, before saveBitmap overwrites the file. The comment there has to say "saved" only, because the frame is drawn into its bitmap by then.

Once drawn, the sticker is of no further use, so it can be recycled before the save and the album step, leaving only the photo for the end. The closing comment and the file header both speak of two bitmaps and have to follow. stickerBitmap now also has its loaded size, so anything else in the method that reads its width sees the untransformed value; I still have to check that this is only logging.

Tests should pin placement and lifetime. An instrumented test can compose a solid-coloured sticker at scale 2 and confirm that the coloured area starts and ends where the arithmetic above says, then repeat with a quarter turn on a non-square sticker. A further case should use rotation 0 and scale 1 with a frame already at screen width, and expect a saved file and no exception. A mirrored sideways frame with one marked corner would guard the translation, and an unreadable sticker path should leave the captured file as it was.

@@ -1,16 +1,19 @@
 /*
  * Builds the final photo from a captured file. It decodes tmpFile, turns landscape frames 90
  * degrees, mirrors front-camera shots and scales the photo so its shorter side equals the screen
- * width. It then draws the sticker on top using its stored rotation, scale and position. The
- * result overwrites tmpFile and is saved to the album on the main thread, where both bitmaps are
- * recycled last.
+ * width. It then draws the loaded sticker straight onto the photo, through one matrix built from
+ * its stored rotation, scale and position. The result overwrites tmpFile and is saved to the album
+ * on the main thread, where the photo is recycled last.
  */
 package ie.calvonor.camera.ui.add_photo
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.camera.core.CameraSelector
 import gallery.GalleryUtils
 import imaging.ImageUtils
@@ -21,6 +24,7 @@
 import tracking.StorageTracker
 import java.io.File
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class TakePictureCoroutine(
     private val tmpFile: File,
@@ -48,27 +52,13 @@
         // The scale is applied before the rotation, so the mirror flips the raw x axis.
         picMatrix.preScale(screenScaleRatio * scaleX, screenScaleRatio)
 
-        val photoBitmap = rotateBitmap(originBitmap, picMatrix)
+        val photoBitmap = renderPhoto(originBitmap, picMatrix)
         logger().log { "origin output rect = ${photoBitmap.width} ${photoBitmap.height}" }
         originBitmap.recycle()
 
         // 加载贴纸
-        var offsetX = 0f
-        var offsetY = 0f
-        // If the sticker fails to load, the !! throws here before anything is drawn or saved.
-        val stickerBitmap = ImageUtils.loadBitmap(sticker.imagePath.value)?.let {
-            val stickerMatrix = Matrix().apply {
-                preRotate(sticker.rotation)
-                preScale(sticker.scale, sticker.scale)
-            }
-            rotateBitmap(it, stickerMatrix).apply {
-                // Half the size change is taken as the offset, so a result 20px wider than its
-                // source shifts 10px left and the centres stay aligned.
-                offsetX = (it.width - width).toFloat() / 2
-                offsetY = (it.height - height).toFloat() / 2
-                it.recycle()
-            }
-        }!!
+        // If the sticker fails to load, the !! throws here before anything is saved.
+        val stickerBitmap = ImageUtils.loadBitmap(sticker.imagePath.value)!!
 
         // 拼贴历史贴纸
         val canvas = Canvas(photoBitmap)
@@ -82,9 +72,9 @@
         // The sticker coordinates are used as photo pixels directly, because the photo's width now
         // matches the screen width.
         canvas.drawBitmap(stickerBitmap,
-                          sticker.x + offsetX,
-                          sticker.y + offsetY,
-                          null)
+                          stickerPlacement(stickerBitmap.width, stickerBitmap.height),
+                          Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+        stickerBitmap.recycle()
 
         ImageUtils.saveBitmap(photoBitmap, tmpFile.absolutePath)
         withContext(Dispatchers.Main) {
@@ -93,10 +83,36 @@
             StorageTracker.clearCache()
             StorageTracker.markUsed("camera_album")
 
-            // The bitmaps are recycled only after the album save has used photoBitmap.
+            // The photo is recycled only after the album save has used it.
             photoBitmap.recycle()
-            stickerBitmap.recycle()
+        }
+    }
 
+    // Draws the frame through the matrix into a new bitmap, which is always mutable and never the
+    // source itself, so the caller may recycle the source.
+    private fun renderPhoto(source: Bitmap, matrix: Matrix): Bitmap {
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(bounds)
+        // Turning and mirroring move the frame to negative coordinates, so shift it back to 0,0.
+        val placed = Matrix(matrix).apply { postTranslate(-bounds.left, -bounds.top) }
+        val output = Bitmap.createBitmap(bounds.width().roundToInt(),
+                                         bounds.height().roundToInt(),
+                                         Bitmap.Config.ARGB_8888)
+        output.setHasAlpha(source.hasAlpha())
+        Canvas(output).drawBitmap(source, placed, Paint(Paint.FILTER_BITMAP_FLAG))
+        return output
+    }
+
+    // Scales and rotates the sticker about its own centre, which stays where the unscaled sticker
+    // at sticker.x, sticker.y would have it.
+    private fun stickerPlacement(width: Int, height: Int): Matrix {
+        val pivotX = width / 2f
+        val pivotY = height / 2f
+        return Matrix().apply {
+            setTranslate(sticker.x + pivotX, sticker.y + pivotY)
+            preRotate(sticker.rotation)
+            preScale(sticker.scale, sticker.scale)
+            preTranslate(-pivotX, -pivotY)
         }
     }
 }
